The comment editing test only proves that a photo does not leak from one comment into the next. It would still pass if an edit never sent any photo at all, so a resident could lose the picture on their comment unnoticed. Please also cover moving from a plain comment to one with a photo, and keep the existing check as it is.

Today editACommentWithAPhotoThenOneWithout opens the edit on row 1, the photo comment, then on row 2, the plain one, sends once and looks at the PUT to postComments. It asks that the body contain "Found him" and not contain fi00000000000000000fc001. The second half is purely negative: it is satisfied by a body without that id, whatever the reason the id is absent.

That is the gap. Take a body that carries "Found him" and no image id: the check passes, as it should. Now suppose the page stopped putting image ids into any edit. The body for this order of taps would look the same and the check would still pass, although editing the photo comment would then probably strip its picture on the server. Nothing in this test tells "the old photo was dropped" from "photos are never sent". A case where the id has to be present closes that, and it also gives the negative check its meaning, because it shows that the id really does appear in the request when it belongs there.

The natural counterpart is the same two comments in the opposite order. With rows 2 then 1, the last edit is the photo comment, so the body should contain "Here is Mochi" together with fi00000000000000000fc001. I prefer this to editing the photo comment alone, since it also covers the input box taking on a photo after an edit that had none. Today's lines never produce that sequence.

Both cases need the same seeded comments, the same way of opening the menu and the same send step, and copying all of that for two swapped numbers would be wasteful. So I turn the present body into a private helper, sentEdit, which takes the rows in the order they are edited, sends once after the last and returns the logged request. The existing test keeps its name, its order 1, 2 and its assertion with the same message; only the setup moves behind the call. A vararg of rows reads well at the call site, and the comment on the helper has to say which row is which, since 1 and 2 mean little alone.

What each test pins down is the pairing of text and photo in one request. Checking the id alone in the new case would not show which comment was being sent, so I require the text of the photo comment as well. One thing I cannot settle from these lines is whether the page sends a kept photo by its id. The present negative check already assumes so, as it would be pointless otherwise, but it still has to be confirmed by running the new case. If that case fails, either the photo is truly lost on an edit or the existing check has been looking for the wrong thing, and both are worth knowing.

@@ -136,8 +136,11 @@
         assertTrue("a reply names the comment it answers: $sent", sent.contains(""""parentCommentId":""""))
     }
 
-    @Test
-    fun editACommentWithAPhotoThenOneWithout() {
+    /**
+     * Opens the edit of each given comment row in turn, sends once after the last one and returns
+     * the logged request. Row 1 is the comment with a photo, row 2 the plain one.
+     */
+    private fun sentEdit(vararg edited: Int): String {
         // two of Amy's comments, the first with a photo
         val amy = org.json.JSONObject().put("_id", "u0000000000000000000u001").put("objectId", "u0000000000000000000u001").put("nickname", "Amy")
         // Seeded straight into the backend, so the post already has these comments when the page
@@ -153,16 +156,28 @@
             generateSequence(text.parent as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             choose(string(R.string.edit))
         }
-        // Edits the photo comment and then the plain one without sending in between, so the second
-        // edit must drop the first edit's photo.
-        edit(1)
-        edit(2)
+        edited.forEach { edit(it) }
         // Looked up from the root view, so this is the page's send button and not a view inside
         // the list.
         rows.rootView.findViewById<View>(R.id.sendTextView).performClick()
-        val sent = run.await("the edit") { run.backend.requests().find { it.startsWith("PUT /api/v2/postComments/") } }
+        return run.await("the edit") { run.backend.requests().find { it.startsWith("PUT /api/v2/postComments/") } }
+    }
+
+    @Test
+    fun editACommentWithAPhotoThenOneWithout() {
+        // Edits the photo comment and then the plain one without sending in between, so the second
+        // edit must drop the first edit's photo.
+        val sent = sentEdit(1, 2)
         // The sent edit must carry the second comment's text and not the first comment's image id.
         assertTrue("the photo of the comment edited before: $sent", sent.contains("Found him") && !sent.contains("fi00000000000000000fc001"))
+    }
+
+    @Test
+    fun editACommentWithoutAPhotoThenOneWithAPhoto() {
+        // The other way round: the photo comment is edited last, so its photo must go along.
+        val sent = sentEdit(2, 1)
+        // Text and image id are checked together, so the photo is sent with the comment it is on.
+        assertTrue("the photo of the comment edited last is kept: $sent", sent.contains("Here is Mochi") && sent.contains("fi00000000000000000fc001"))
     }
 
     @Test
